Every time a like row is bound, the fall-down animation plays again, so scrolling back up the likes list makes rows drop in that the user has already seen. Screens that use the adapter cannot change this.

Let a screen choose, when it creates the adapter, between animating on every bind, animating a list position only the first time it is bound, and not animating at all. A screen that reloads its list should be able to make positions animate afresh. A row that should not animate must appear at rest, even when its view is recycled mid-animation. Existing callers must keep today's behaviour.

The row animation is started in setAnimation, which bind calls as its last step with the item view and absoluteAdapterPosition. The function loads R.anim.item_animation_fall_down, starts it on the view and writes the position into lastPosition. There is no condition anywhere in it, and its own comment says that the animation replays whenever a row is rebound. A RecyclerView binds a row again after its view has been recycled, so the effect is tied to recycling rather than to a like being new on screen.

Take a screen that binds positions 0, 1 and 2, scrolls down until those views are recycled, and then scrolls back so that position 0 is bound again. Today that is four calls to startAnimation for these binds, and the fourth drops in a row the user has already seen. With the first-bind choice, the first three calls start the animation and the fourth leaves the row at rest. In both cases lastPosition ends at 0, because it is written on every call.

I want this to be an option and not a new fixed behaviour. LikeFragment creates the adapter as an anonymous subclass with only requireContext(), and its rows animate on every bind today. Nothing in the code says that this screen wants something else, so the default has to be EVERY_BIND. A second constructor parameter with a default value leaves that call compiling and behaving as before. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java caller.

An enum fits better than a Boolean, because there are three sensible answers: every bind, first bind and never. Two Booleans would allow a combination with no meaning, and a bare true at the call site would not tell the reader what it switches. I nest the enum in the adapter, since it has no use without it, and the when over its values can be exhaustive without an else branch.

The obvious candidate for remembering what has been animated is lastPosition, with a test that the new position is greater. I decide against it for two reasons. First, it currently holds the most recently bound position and not the highest one, and it is a public var, so changing what it records could surprise code that reads it. Second, a single highest value gives wrong answers after a jump. If the list starts at position 20 and the user scrolls up to 19, then 19 has never been bound, yet the comparison would refuse to animate it.

A set of positions has neither problem. MutableSet.add returns true only when the element was absent, so one call both records the position and gives the answer. For 20 followed by 19, both calls return true and both rows animate, and a later bind of 20 returns false. The set grows by at most one Int for each position bound, which is small next to the items themselves. It is only touched in FIRST_BIND mode, so the default mode does no extra bookkeeping.

The decision belongs in setAnimation and not in bind. The function is public and already takes the view and the position, so its signature can stay and every path that animates a row obeys the same option. The write to lastPosition stays unconditional at the end of the function. It therefore keeps its present meaning in all three modes, including the one in which nothing plays.

Skipping startAnimation is not quite enough. A view can be recycled while its previous animation is still running, and the next bind would then show another item partway through a fall that was meant for the earlier one. Today the new startAnimation call replaces the old animation, so the case does not arise. In the branch that does not play, I therefore call clearAnimation, which puts the row at rest. The cost is that a rebind of the same view during its first animation cuts that animation short, which I accept because the row simply lands in its final place.

Remembering positions means that a full reload would show its new content without any animation in FIRST_BIND mode, so the screen needs a way to forget them. resetRowAnimations clears the set and does nothing else: it does not rebind rows, and it leaves lastPosition alone. A screen calls it before it submits the new list. I do not try to detect a reload inside the adapter, because loading a further page probably also arrives as a data change, and in that case the positions already shown should stay quiet.

Two limits follow from tracking positions and not users. If a new like is inserted at the top, it takes position 0, which is already in the set, so it does not animate unless the screen resets first. Also, RecyclerView may bind a row ahead of time, and such a row counts as bound even if the user never scrolls to it. That is why the value is called FIRST_BIND and makes no promise about first visibility. Tracking by user would need a stable id from UserDataModel, and which field would serve still has to be checked.

A test can call setAnimation directly with a plain View and look at view.animation afterwards. With the default, two calls for position 0 should each leave an animation set. With FIRST_BIND, the first call should set one and the second should leave null, position 19 should still animate after position 20, and position 0 should animate again after resetRowAnimations. With NONE, a view that already carries an animation should end with null. In every mode, lastPosition should equal the position passed last.

@@ -2,8 +2,9 @@
  * Fills like rows from UserDataModel items: each row shows the capitalised name with age, an
  * optional quoted like message, and a profile photo that is blurred unless the stored subscription
  * flag reads "true". bindData hands off to MyViewHolder.bind, which reads the item at the holder's
- * current position and ends by animating the row. Taps on the message go to onMessageClick, which
- * does nothing here and can be overridden by subclasses.
+ * current position and ends by handing the row to setAnimation, where the rowAnimation option
+ * decides whether it animates. Taps on the message go to onMessageClick, which does nothing here
+ * and can be overridden by subclasses.
  */
 package com.lorlavo.fragment.all.like
 
@@ -22,7 +23,22 @@
 import com.lorlavo.util.PrefManager
 import java.util.Locale
 
-open class LikesUserAdapter(mContext: Context?) : BaseBindingRecyclerViewAdapter<UserDataModel, LikesUserAdapter.MyViewHolder, ItemLikesUserBinding>(mContext) {
+open class LikesUserAdapter @JvmOverloads constructor(
+        mContext: Context?,
+        private val rowAnimation: LikesUserAdapter.RowAnimation = LikesUserAdapter.RowAnimation.EVERY_BIND
+) : BaseBindingRecyclerViewAdapter<UserDataModel, LikesUserAdapter.MyViewHolder, ItemLikesUserBinding>(mContext) {
+
+    /** Says when a row plays the fall-down animation. */
+    enum class RowAnimation {
+        /** Each bind plays it, so rows animate again when the user scrolls back to them. */
+        EVERY_BIND,
+
+        /** Only the first bind of a position plays it, until resetRowAnimations is called. */
+        FIRST_BIND,
+
+        /** Rows always appear at rest. */
+        NONE
+    }
 
     override fun getLayout(): Int = R.layout.item_likes_user
     override fun bindData(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -35,17 +51,42 @@
 
     var lastPosition = -1
 
+    // Positions that have already animated; filled only in FIRST_BIND mode. lastPosition cannot
+    // stand in for it, because a list may jump down and then be scrolled up to unseen rows.
+    private val animatedPositions = mutableSetOf<Int>()
+
     /**
-     * Plays the fall-down animation and records the position in lastPosition; bind calls it every
-     * time, so the animation replays whenever a row is rebound.
+     * Plays the fall-down animation if rowAnimation allows it for this position, and otherwise
+     * puts the view at rest. Either way the position is recorded in lastPosition. bind calls it
+     * every time, so with EVERY_BIND the animation replays whenever a row is rebound.
      */
     fun setAnimation(viewToAnimate: View, position: Int) {
-        val animation = AnimationUtils.loadAnimation(mContext, R.anim.item_animation_fall_down)
-        viewToAnimate.startAnimation(animation)
+        val shouldPlay = when (rowAnimation) {
+            RowAnimation.EVERY_BIND -> true
+            // add returns false when the position is already in the set
+            RowAnimation.FIRST_BIND -> animatedPositions.add(position)
+            RowAnimation.NONE -> false
+        }
+
+        if (shouldPlay) {
+            val animation = AnimationUtils.loadAnimation(mContext, R.anim.item_animation_fall_down)
+            viewToAnimate.startAnimation(animation)
+        } else {
+            // A recycled view may still be running the animation of its previous row
+            viewToAnimate.clearAnimation()
+        }
         lastPosition = position
     }
     open fun onMessageClick(item: UserDataModel?) {}
 
+
+    /**
+     * Forgets which positions have animated, so that each one plays again on its next bind in
+     * FIRST_BIND mode. Call it before showing a reloaded list; it does not rebind any row itself.
+     */
+    fun resetRowAnimations() {
+        animatedPositions.clear()
+    }
 
     inner class MyViewHolder(val binding: ItemLikesUserBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -101,6 +142,7 @@
                         .into(binding.imageviewProfile)
             }
 
+            // Called on every bind, also when nothing plays, so that a recycled row comes to rest
             setAnimation(this, absoluteAdapterPosition)
         }
 
